The student search results list does not cope with incomplete records. A user with no last name is shown as "Ana null". A null entry in the list crashes the whole list when its row is bound. A tap that lands while the list is being refreshed hands the click listener position -1, or a position that no longer holds a user, and the caller then has nothing valid to look up.

The list should show only the name parts that exist, draw a missing user as an empty row, and pass on only taps that point at a real user.

Today `onBindViewHolder` builds the visible name by plain string concatenation, `user.getFirstName() + " " + user.getFirstLastName()`. Java turns a null operand into the text "null". The comment above that line even records the result: "Ana" without a last name is shown as "Ana null". A school bus operator scanning search results should never see a literal "null" in a name. Blank or padded parts are not handled either. A last name of "" gives "Ana " with a trailing space, and a user with no names at all gives "null null". None of this comes from bad input the adapter could refuse. It is simply how the records arrive, so the adapter has to present them sensibly.

The second weakness is the list itself. The constructor and `refreshList` replace a null list with an empty one, but nothing guards the entries. The bind calls `users.get(position)` and then dereferences the result on the very next line. A single null element in a search result throws a NullPointerException during layout, and that takes down the whole dialog rather than one row.

I cannot fix this by filtering nulls out of the list when it arrives. The header comment is explicit that the list is kept by reference and that the caller maps the clicked position back into the list it handed in. The manual access control dialog builds the adapter with its own list and later calls `refreshList(usersFromTheSearchBar)`, so it probably indexes that same list when a click arrives. A filtered copy would shift every position after the null and make the caller pick the wrong student. That is worse than the crash. So positions must stay one-to-one with the caller's list, and a null entry has to be drawn as an empty row in place.

The third weakness is the click. The listener reads `holder.getAdapterPosition()` at tap time, which is right because rows can move without being rebound. The comment admits that the value is `RecyclerView.NO_POSITION` (-1) after a change that is not yet laid out, and that -1 reaches the listener unchanged. The same can happen after `refreshList` swaps in a shorter list. The caller receives a position it can only turn into an IndexOutOfBoundsException, or, for a null entry, a null user. The adapter is the one place that knows both the live position and the current list, so it should decide whether a tap is meaningful.

For the name I want a small helper that joins the first name and the first last name. It trims each part and skips any part that is null or blank, putting a single space only between parts that are actually present. With first name "Ana" and last name null, the present code shows "Ana null" and the new code shows "Ana". With "  Luis " and "Pérez", the present code shows "  Luis  Pérez" and the new code shows "Luis Pérez". With both parts null, the present code shows "null null" and the new code shows an empty text. I assume both getters return String, since the present code concatenates them and nothing suggests otherwise, but that is probably worth confirming against the model. The comment that documents the "Ana null" behaviour becomes false and has to be rewritten to describe the new result.

For a null user, the bind resets every view of the holder and returns early. It sets the name, document id and type texts to empty, and it clears any pending Glide request on the picture before showing `R.drawable.user_icon_large`. That is the same icon the normal path uses as placeholder and error image, so an empty row looks like a user whose photo failed rather than a glitch. Clearing the Glide request matters because a recycled holder may still have a load in flight for the previous user's photo. Without the clear, that photo could land in the empty row a moment later. The empty row also drops its click listener, because there is nothing to select.

For taps, the lambda reads the position and passes it on only if a check agrees. The position must not be `RecyclerView.NO_POSITION`, it must be inside the current list's bounds, and the entry at that position must not be null. The check reads `users` at tap time, not at bind time, so a tap racing a `refreshList` is judged against the list the caller has now. A recycled holder that still carries an old listener is covered by the same check, so it cannot deliver a position that now holds nothing.

I considered keeping -1 flowing to the listener and letting the caller guard against it. The current comment treats that as the contract. But the only consumer maps the position straight into its list, and -1 or a stale index is never useful to it. Dropping those taps is the behaviour a caller would want. The one difference a caller notices is exactly this: the listener is no longer invoked with -1, with an index past the end of the list, or with the index of a null entry. Every tap on a real user still arrives with the same position as before. I will rewrite the click comment to say which taps are dropped, and the class Javadoc will mention that missing users show as empty rows and that stale taps are not passed on.

I leave the rest of the bind alone. `setText(user.getDocumentId())` with a null document id already shows empty text on a TextView. The user type line already falls back to "" when the type is missing. Glide already shows the same icon for a null photo through its error drawable. Re-guarding any of those would only add noise. `getItemCount` and `refreshList` stay as they are, because the list size still counts null entries, which is what keeps positions aligned with the caller's list.

The helpers go outside `onBindViewHolder`. The empty-row reset and the tap check sit right after it because they work on holders and on the live list. The name joining sits near the bottom as two static methods, since it depends only on the user. It uses a StringBuilder and `String.trim`, both from the standard library, so no import is needed. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several cases. Binding a user with first name "Ana" and a null last name shows "Ana". A user with both names null or blank shows an empty name. A list of three users with a null in the middle binds all three rows without throwing. The null row has empty texts and the default icon. A tap on the null row does not call `onUserClicked`. A tap whose adapter position is `NO_POSITION` does not call it either. A tap on a real row still delivers that row's index. It is also worth checking that after `refreshList` with a shorter list, a tap on a holder whose position is past the new end is ignored.

@@ -27,7 +27,8 @@
 
 /**
  * The users found by a student search: photo, name, document id and user type. Tapping a row
- * gives its position to the listener.
+ * gives its position to the listener. A null entry in the list is shown as an empty row, and a
+ * tap that no longer points at a user in the current list is not passed on.
  */
 public class StudentSearchResultAdapter extends RecyclerView.Adapter<StudentSearchResultAdapter.StudentHolder> {
 
@@ -67,9 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
         User user = users.get(position);
-        // A null name part is shown as the text "null": a first name "Ana" without a last name
-        // gives "Ana null".
-        holder.userFullName.setText(user.getFirstName() + " " + user.getFirstLastName());
+        if (user == null) {
+            // The entry stays in place so positions still match the caller's list; the row is
+            // only emptied so a recycled holder does not keep the previous user.
+            clearRow(holder);
+            return;
+        }
+        // Null or blank name parts are left out: a first name "Ana" without a last name gives
+        // "Ana", and a user without any name gives an empty text.
+        holder.userFullName.setText(buildFullName(user));
         holder.userDocumentId.setText(user.getDocumentId());
         // A missing user type sets empty text rather than skipping the call, so a recycled row
         // does not keep the type of the previous user.
@@ -81,9 +88,40 @@
                 .error(R.drawable.user_icon_large)
                 .into(holder.userPicture);
         // The position is read at tap time, not captured at bind time, because rows can move
-        // without being rebound; it is RecyclerView.NO_POSITION (-1) after a change not yet laid
-        // out, and that value reaches the listener unchanged.
-        holder.container.setOnClickListener(v -> onUserClickListener.onUserClicked(holder.getAdapterPosition()));
+        // without being rebound. The tap is dropped when the position is RecyclerView.NO_POSITION
+        // (-1, after a change not yet laid out), lies outside the current list, or holds no user.
+        holder.container.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (isSelectablePosition(clickedPosition)) {
+                onUserClickListener.onUserClicked(clickedPosition);
+            }
+        });
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Empties every view of the row and stops any photo still loading into it.
+     */
+    private void clearRow(StudentHolder holder) {
+        holder.userFullName.setText("");
+        holder.userDocumentId.setText("");
+        holder.userTypeName.setText("");
+        Glide.with(context).clear(holder.userPicture);
+        holder.userPicture.setImageResource(R.drawable.user_icon_large);
+        holder.container.setOnClickListener(null);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Whether a tapped position points at a user of the list shown now.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < users.size()
+                && users.get(position) != null;
     }
 
     //***************************************************************************************
@@ -91,6 +129,29 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Joins the first name and first last name, trimming each and leaving out the ones that are
+     * null or blank.
+     */
+    private static String buildFullName(User user) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, user.getFirstName());
+        appendNamePart(fullName, user.getFirstLastName());
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     //***************************************************************************************
